The outlined text view always draws its outline 4 raw pixels wide in one fixed color resource. On a dense screen that is a thin line, on a coarse one a heavy one, and a screen that needs another color or a plain label has no supported way to ask for it. Let callers set the outline's width, in pixels or in another dimension unit, and its color at any time, and read both back. A width of zero or less should remove the outline. Views that ask for nothing must keep today's look.

The outline's look is settled entirely in initStroke. It takes the paint of outlineTextView, gives it a stroke width of 4 and the STROKE style, and then sets that view's text color from R.color.stroke. Nothing there takes a parameter, and the values are not kept anywhere, so a label that wants a thicker, thinner or differently colored outline has no setting to use.

The number 4 goes straight to the paint, so it is a count of device pixels. With a display density of 1 it equals 4dp, and with a density of 3 it is about 1.3dp. The same label therefore carries a visibly different outline relative to its text from one screen to the next, assuming the text itself is sized in scaled units, which is probably the case. A caller should be able to say 2dp and get 2 pixels on the first screen and 6 on the second.

There is a back door today, because outlineTextView is a public field and a caller can reach its paint. I don't want to call that the answer. It makes the caller know how the outline is built, and changing the second view does not by itself redraw this one: the outline reaches the screen only when this view's onDraw runs and draws it by hand. A setter on the view itself can change the outline and then call invalidate on the view that actually gets drawn, so the new look shows up without the caller having to think about it.

XML attributes would be the other natural route. They need a declared styleable among the resources, which goes beyond this class, and they would not help code that changes the look while a screen is up. The generated StrokeTextBinding already exposes a StrokeTextView as textLabel, so code that holds a binding has the right object in hand for plain setters. Attributes can be added later on top of the same setters.

For units I follow the convention TextView has for setTextSize, a unit constant plus a value, and let TypedValue.applyDimension do the conversion with the current display metrics. The one-argument setStrokeWidth stays in pixels, which matches what the paint expects and what the existing 4 means. The two-argument form only converts and hands over, so there is a single place where the width is stored and applied, and getStrokeWidth always answers in pixels.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed the value on, setStrokeWidth(0) would leave a thin edge around every letter, which is not what someone asking for no outline expects. So onDraw has to skip the outline view when the width is not above zero. Negative values have no meaning for a stroke, and I clamp them to 0, so setStrokeWidth(-3) reads back as 0 and draws the fill text alone. Going from 0 back to 5 works, because the next draw sees a positive width again.

I keep the width and color in fields of this class and let onDraw test the field instead of asking the paint. The reason is compatibility with the back door: code that today sets the outline's paint to width 0 directly gets a hairline, and it still will, since the field stays at 4 in that case. The price is that the getters report what was set through this view and not what somebody wrote into the paint behind its back, which seems fair to me.

initStroke goes on applying the defaults, now through the two setters, so it ends in the same state as before: width 4, the STROKE style, the R.color.stroke color and the copied gravity. It is public, and a second call already puts width and color back to those values, so I keep that meaning and say so in its comment. For the same reason the setters must not return early when the value equals the stored one; otherwise a repeated call would fail to restore a paint that had been altered directly. The fields carry no initial values, and the comment on outlineTextView says it exists before initStroke runs, so the setters are safe to call from there.

I only invalidate and do not request a layout. Stroke width does not enter into the advance widths that text layout uses, so the size should not change. The consequence is that a very wide stroke may be cut off at the edges of the view, and a caller who wants 20 pixels has to add padding. That belongs in the setter's comment. The header comment also needs to mention that the 4-pixel stroke is now a starting value.

A test should pin the untouched view first: getStrokeWidth gives 4, and getStrokeColor gives the stroke resource color. Then setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) should read back as 2 times the density and reach the outline's paint, and setStrokeColor should change the outline's current text color while the fill color stays. Drawing to a bitmap with width 0 should show no pixel in the stroke color, and calling initStroke after that should bring back 4 and the default color.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this view with a second TextView that it measures, lays out and
  * draws by hand. Each constructor builds the outline view from the same context and attributes, so
  * it gets the same text size and typeface. initStroke then switches the outline's paint to a
- * 4-pixel stroke in the stroke color. onMeasure copies the current text across, and onDraw paints
- * the outline first so the normal fill text lands on top.
+ * 4-pixel stroke in the stroke color; setStrokeWidth and setStrokeColor change either one later.
+ * onMeasure copies the current text across, and onDraw paints the outline first so the normal fill
+ * text lands on top. With a stroke width of 0 the outline is not painted at all.
  */
 package com.galsario.remote.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 	 * Created in every constructor before initStroke runs; each override below dereferences it.
 	 */
 	public TextView outlineTextView = null;
+
+	/** Outline width in pixels until a caller sets another one. */
+	private static final float DEFAULT_STROKE_WIDTH = 4;
+
+	// Both are filled in by initStroke, which every constructor calls.
+	private float strokeWidth;
+	private int strokeColor;
+
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
@@ -47,7 +57,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		outlineTextView.draw(canvas);
+		// A paint with stroke width 0 still draws a hairline, so the outline is skipped instead.
+		if (strokeWidth > 0) {
+			outlineTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -82,13 +95,51 @@
 
 	/**
 	 * Gravity is copied once, here; later setGravity calls on this view are not mirrored to the
-	 * outline.
+	 * outline. Calling this again also puts the stroke width and color back to their defaults.
 	 */
 	public void initStroke(){
 		Paint tp = outlineTextView.getPaint();
-		tp.setStrokeWidth(4);									
 		tp.setStyle(Paint.Style.STROKE);
-		outlineTextView.setTextColor(getResources().getColor(R.color.stroke));
+		setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		setStrokeColor(getResources().getColor(R.color.stroke));
 		outlineTextView.setGravity(getGravity());
 	}
+
+	/**
+	 * Sets the outline width in pixels; 0 or less removes the outline. The width is not part of
+	 * the measured size, so a very wide stroke needs padding to avoid being cut off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+		// The outline is drawn by this view's onDraw, so this view has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the outline width in pixels, 0 when there is no outline.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline color as a color value, not a resource id.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		outlineTextView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
 }
